The passenger form loads the driver's schedule list only once, when the screen opens. If that request fails, or returns an error, the "select schedule" button does nothing when tapped, with no message. The driver then has to leave and reopen the screen before an order can be submitted, and mid-trip this is easy to miss.

Tapping the select button when no schedules are loaded should try again and open the picker once the list arrives. Repeated taps while a request is already running should not start more requests, and the driver should be told the list is still loading.

Today `initData` calls `bancilist()` once. The select button only does something when `selectBanciDialog != null`, and that field is assigned in only one place: the success branch of `bancilist`'s `onResponse`. A connection failure, a non-200 HTTP status or a non-200 body code leaves the dialog null. The only sign of trouble is a toast shown while the screen is loading. After that, tapping `tv_select_banci` falls through the `if` and returns silently. Since `scheduleId` stays null, submitting is refused with "请选择班次", yet the driver has no way on this screen to make a schedule pickable. The comments in both places say this outright: a failed fetch is not retried, and taps before success do nothing.

I want the button itself to be the retry. When the dialog is missing and nothing is in flight, a tap calls the fetch again. When that fetch succeeds, the dialog opens at once, so one tap gives the result the driver meant. I considered a separate retry control, or retrying automatically after a delay. A separate control would need layout changes. A timer would fire requests the driver never asked for, with the loading overlay popping up mid-trip. Tying the retry to the tap keeps it under the driver's control and reuses the existing loading overlay and error toasts.

For that, `bancilist` gains a `final boolean showAfterLoad` parameter. `initData` passes false, so the first screen load behaves as now: it builds the dialog and does not open it. A tap passes true. The block that shows the dialog and attaches the `ItemClick` callback moves into a private `showBanciDialog()`, so the tap path and the after-load path both run the same code. The callback is still set again on every open, and a pick still updates the label with `scheduleTime + "出发"` and sets `scheduleId`.

Repeated taps need a guard. `loadingDefault` probably shows a blocking overlay, but I should not rely on that to stop taps. I add a `banciLoading` flag. It is set just before the request is enqueued and cleared as the first step of both `onResponse` and `onFailure`, next to `ViewUtil.hideLoading()`. A tap while the flag is set shows "班次加载中，请稍候" and does not call `bancilist` again. Because the flag is cleared at the top of both callbacks, every outcome (success, 401, other body codes, HTTP errors, connection failure) leaves the button able to retry.

One edge case: the response can arrive after the activity has begun finishing. The logout event finishes it, and so can the back key. Showing a dialog on a finishing activity can throw, so the auto-open also checks `!isFinishing()`. The 401 branch still clears the cached login and starts `LoginActivity` without opening anything, because the dialog is only built, and only opened, on the code-200 branch.

Example one. The first fetch hits a connection failure, so "连接失败" is shown. Under the current lines, a later tap on the select button does nothing, and submit keeps saying "请选择班次". Under the new lines, the same tap shows the loading overlay and calls `getBanciList` again. If that succeeds, the dialog is built and opened immediately, and picking an item sets `scheduleId` so submit can go through.

Example two. The first fetch succeeded. A tap finds `selectBanciDialog` non-null and calls `showBanciDialog()`. The result is the same as before: the dialog shows and the callback is replaced. No request is made, so schedules are not refetched once loaded. That keeps the change narrow and avoids surprising the driver with a list that changes under them.

The comments that describe the old behaviour need updating: the note in `initData` saying a failed fetch is not retried, and the note on the select case saying taps silently do nothing. The note on the success branch, saying that creating the dialog is what makes the button work, stays true. A test should pin down four things. A tap after a failed fetch issues exactly one new request. A second tap during that request issues none and shows the loading toast. A successful retry opens the dialog without a further tap. The initial load never opens the dialog on its own.

@@ -65,6 +65,12 @@
     private SelectBanciDialog selectBanciDialog;//班次选择弹框
 
     /**
+     * True while a schedule request is in flight, so repeated taps on the select button do not
+     * start another request.
+     */
+    private boolean banciLoading;
+
+    /**
      * Stays null until a schedule is picked in the dialog. Submitting is refused while it is null.
      */
     private String scheduleId;
@@ -104,9 +110,9 @@
 
         tv_pagetitle.setText("中途创建订单");//标题
 
-        // Schedules are fetched once, when the screen is set up. A failed fetch is not retried
-        // from this screen.
-        bancilist();
+        // Schedules are fetched when the screen is set up. If that fetch fails, tapping the
+        // select button fetches them again.
+        bancilist(false);
 
     }
 
@@ -177,19 +183,15 @@
                 create(passengerName, passengerPhone, peopleNum);
                 break;
             case R.id.tv_select_banci:
-                // selectBanciDialog is null until bancilist succeeds, so tapping before then, or
-                // after a failed fetch, silently does nothing.
+                // selectBanciDialog is null until bancilist succeeds. Tapping before then starts
+                // a new fetch that opens the dialog once the list arrives, unless one is already
+                // running.
                 if (selectBanciDialog != null) {
-                    selectBanciDialog.show();
-                    // The callback is set again on every open and replaces the previous one. A
-                    // pick updates both the label and scheduleId.
-                    selectBanciDialog.setItemClick(new SelectBanciDialog.ItemClick() {
-                        @Override
-                        public void post(SchedulePro schedulePro) {
-                            tv_select_banci.setText(schedulePro.scheduleTime + "出发");
-                            scheduleId = schedulePro.id;
-                        }
-                    });
+                    showBanciDialog();
+                } else if (banciLoading) {
+                    ToastUtil.TextToast(mContext, "班次加载中，请稍候");
+                } else {
+                    bancilist(true);
                 }
                 break;
             default:
@@ -268,11 +270,29 @@
     }
 
     /**
+     * Opens the schedule dialog. The callback is set again on every open and replaces the
+     * previous one. A pick updates both the label and scheduleId.
+     */
+    private void showBanciDialog() {
+        selectBanciDialog.show();
+        selectBanciDialog.setItemClick(new SelectBanciDialog.ItemClick() {
+            @Override
+            public void post(SchedulePro schedulePro) {
+                tv_select_banci.setText(schedulePro.scheduleTime + "出发");
+                scheduleId = schedulePro.id;
+            }
+        });
+    }
+
+    /**
      * 查询司机班次
-     */
-    private void bancilist() {
+     *
+     * @param showAfterLoad open the schedule dialog as soon as the list has been loaded
+     */
+    private void bancilist(final boolean showAfterLoad) {
         // Same two-level check as create, but on success it builds the schedule dialog from the
         // parsed list.
+        banciLoading = true;
         MainAppApplication.loadingDefault(mContext);
         HttpApi httpApi = RetrofitUtils.createApi(HttpApi.class
                 , UserDataUtil.getHostIp(MainAppApplication.getContext()));
@@ -280,6 +300,7 @@
         call.enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                banciLoading = false;
                 ViewUtil.hideLoading();
                 if (response.code() == 200) {
                     NormalBody no = response.body();
@@ -293,6 +314,9 @@
                         // start working.
                         selectBanciDialog = new SelectBanciDialog(mContext, list);
                         selectBanciDialog.setAnimationEnable(true);
+                        if (showAfterLoad && !isFinishing()) {
+                            showBanciDialog();
+                        }
                     } else if (no.code == 401) {
                         mFileCache.remove("LOGIN_USER_DATA");
                         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -308,6 +332,7 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                banciLoading = false;
                 ViewUtil.hideLoading();
                 ToastUtil.TextToast(mContext, "连接失败");
             }
